The refusal and side-choice tests here report failures badly. When a bare assertFalse or assertNull fails, JUnit gives an AssertionError with no text. When a bare assertEquals fails, the report shows only expected and actual values such as 2, 0 or -1. The reader cannot tell which rule broke: an open curve being completed, Collapse acting before Done, Side 1 firing with no face selected, or a side choice sweeping the wrong area. Each check in these five tests should say in plain words which rule it guards, without weakening any of them.

Five tests in this class each make several checks in a row, and the checks often look alike. In the open-curve test, dP.complete and dP.built are both checked with bare assertFalse, and dP.highlightFaces is compared with -1. In the Collapse test, dP.Curve.faces.size() is compared with 2 twice: once after Collapse and once after Side1 is clicked directly. The Titus tests compare dP.areaSwept with 20.483 twice, and compare frame.east.buttonPanel.type with 2, 3 and -1. No check carries a message.

That matters because the file's own header says refusals are shown by unchanged face counts, zero swept area and untouched flags. A failed refusal therefore shows up in these checks rather than as an exception from the panel. It shows up as a number that is off or a boolean that flipped. JUnit's assertFalse without a message throws an AssertionError with no text. Only a line number separates the complete flag from the built flag. For the face-count check in refusedWithoutAFittingFace, the report reads "expected:<2> but was:<3>" in both places, so the line number alone decides whether Collapse or Side1 misbehaved.

Take an example. Suppose Done started closing an open curve. Today the test stops at assertFalse(dP.complete) with a bare AssertionError. With the new lines it stops with "Done must not complete a curve whose ends do not meet". Or suppose Collapse before Done started choosing a face. Today the bestArea check prints the expected value, Integer.MAX_VALUE as a double, next to whatever area was found. With the new lines the same values come after "Collapse before Done must find no face to collapse", which names both the rule and the step.

I could add custom messages to Harness helpers or wrap the checks in a helper method. But that is out of scope for this file, and it would hide which JUnit assertion failed. The plain fix is the message-first overloads JUnit already offers: assertEquals(String, long, long), assertEquals(String, double, double, double), assertEquals(String, Object, Object), assertFalse(String, boolean), assertNull(String, Object) and assertNotEquals(String, long, long). Every expected value, delta and actual expression stays as it is, so no check gets looser. No new import is needed, because the static imports already cover these methods.

Overload choice needs care. The bestArea check passes Integer.MAX_VALUE with a delta of 0. Without a message that call picks the floating-point three-argument form. With a message in front, the same rules pick the matching four-argument form, so the comparison does not change. The side1 check uses assertNotEquals with two ints, which already widen to the long overload. The message form of that overload takes the same widened arguments. The face-type lists go through the Object overload as before.

The messages should state the rule, not repeat the numbers, because JUnit appends expected and actual itself. The open-curve test's messages say Done must not complete the curve, must not build faces for it, and that Titus I must highlight nothing afterwards. The first check in that test guards a different thing: that a click a few pixels from the last point adds no point. The existing comment above it explains this, and the message says the same.

In refusedWithoutAFittingFace, the two face-count checks get different messages. One names Collapse before Done. The other names Side 1 with no face selected. The areaSwept and windingArea checks likewise say that Side 1 without a selection must sweep nothing and keep the winding area at its value. In titusIRefusesABigon, the messages say TitusI must leave a bigon's face types and swept area alone.

For the side-choice tests I avoid claiming more than the code shows. I do not say that type 2 means two sides. The messages say that picking face 0 or face 1 of the trefoil must set the button panel type to 2 or 3. They say that a given side on a given face swept the wrong area or left the wrong face types, and that the panel type must be cleared after a move. The assertNotEquals message names the real intent, spelled out in the comment above it: Side 1 and Side 2 must leave different point counts. The assertNull message says that picking the selected face again must clear the selection.

Some lines get longer, so I wrap them at the argument boundary. The continuation is indented by two extra tabs, which keeps them near the width of the file's comments. The existing comments stay. Each one still describes its check accurately, and none needs rewording, because every check tests exactly what it tested before.

I leave selfOverlapTestTakesOneOrientation and the Counter test as they are. Their checks are about orientation and string splitting rather than refusals or side choices, and this change is scoped to the five tests that exercise the panel's refusals and moves. A later pass could give them messages the same way. What the new lines pin down is the same set of values as today. A passing run stays silent, and a failing one now names the rule.

@@ -21,29 +21,35 @@
 		click(350, 400);
 		// (357,395) lies a few pixels from (350,400) and is not added, so the count stays at 2.
 		click(357, 395);
-		assertEquals(2, dP.Curve.points.size());
+		assertEquals("a click a few pixels from the last point must not add a point", 2,
+				dP.Curve.points.size());
 		click(350, 150);
 		menu("Done");
-		assertFalse(dP.complete);
-		assertFalse(dP.built);
+		assertFalse("Done must not complete a curve whose ends do not meet", dP.complete);
+		assertFalse("Done must not build faces for an open curve", dP.built);
 		button("Titus I");
-		assertEquals(-1, dP.highlightFaces);
+		assertEquals("Titus I must highlight no faces on an incomplete curve", -1,
+				dP.highlightFaces);
 	}
 
 	@Test
 	public void refusedWithoutAFittingFace() throws Exception {
 		draw(FIGURE_EIGHT);
 		menu("Collapse");
-		assertEquals(2, dP.Curve.faces.size());
+		assertEquals("Collapse before Done must leave the faces alone", 2,
+				dP.Curve.faces.size());
 		// Collapse before Done finds nothing and leaves bestArea at Integer.MAX_VALUE.
-		assertEquals(Integer.MAX_VALUE, dP.bestArea, 0);
+		assertEquals("Collapse before Done must find no face to collapse", Integer.MAX_VALUE,
+				dP.bestArea, 0);
 		menu("Done");
 		button("Titus I");
 		// Clicks Side1 directly, with no face selected; nothing changes.
 		edt(() -> frame.east.buttonPanel.Side1.doClick());
-		assertEquals(2, dP.Curve.faces.size());
-		assertEquals(0, dP.areaSwept, 0);
-		assertEquals(31.25, dP.windingArea, 1e-9);
+		assertEquals("Side 1 with no face selected must leave the faces alone", 2,
+				dP.Curve.faces.size());
+		assertEquals("Side 1 with no face selected must sweep no area", 0, dP.areaSwept, 0);
+		assertEquals("Side 1 with no face selected must keep the winding area", 31.25,
+				dP.windingArea, 1e-9);
 	}
 
 	@Test
@@ -52,8 +58,9 @@
 		menu("Done");
 		// Face 1 of WAVE has type 2, which TitusI leaves alone.
 		edt(() -> dP.TitusI(dP.Curve.faces.get(1)));
-		assertEquals(Arrays.asList(1, 2, 1), faces(Face::getType));
-		assertEquals(0, dP.areaSwept, 0);
+		assertEquals("TitusI must leave the face types of a bigon as they were",
+				Arrays.asList(1, 2, 1), faces(Face::getType));
+		assertEquals("TitusI on a bigon must sweep no area", 0, dP.areaSwept, 0);
 	}
 
 	@Test
@@ -61,17 +68,20 @@
 		draw(TREFOIL);
 		menu("Done");
 		pickFace(0);
-		assertEquals(2, frame.east.buttonPanel.type);
+		assertEquals("picking face 0 of the trefoil must set the button panel type to 2", 2,
+				frame.east.buttonPanel.type);
 		button("Side 1");
-		assertEquals(20.483, dP.areaSwept, 1e-9);
+		assertEquals("Side 1 on face 0 swept the wrong area", 20.483, dP.areaSwept, 1e-9);
 		int side1 = dP.Curve.points.size();
 		menu("Restart");
 		pickFace(0);
 		button("Side 2");
-		assertEquals(20.483, dP.areaSwept, 1e-9);
+		assertEquals("Side 2 on face 0 swept the wrong area", 20.483, dP.areaSwept, 1e-9);
 		// Both sides sweep the same area but leave different point counts.
-		assertNotEquals(side1, dP.Curve.points.size());
-		assertEquals(Arrays.asList(0, 1), faces(Face::getType));
+		assertNotEquals("Side 1 and Side 2 must leave different point counts", side1,
+				dP.Curve.points.size());
+		assertEquals("Side 2 on face 0 left the wrong face types", Arrays.asList(0, 1),
+				faces(Face::getType));
 	}
 
 	@Test
@@ -79,15 +89,18 @@
 		draw(TREFOIL);
 		menu("Done");
 		pickFace(1);
-		assertEquals(3, frame.east.buttonPanel.type);
+		assertEquals("picking face 1 of the trefoil must set the button panel type to 3", 3,
+				frame.east.buttonPanel.type);
 		// Clicking an already selected face again clears the selection.
 		pickFace(1);
-		assertNull(dP.selectedFace);
+		assertNull("picking the selected face again must clear the selection", dP.selectedFace);
 		pickFace(1);
 		button("Side 3");
-		assertEquals(16.615, dP.areaSwept, 1e-9);
-		assertEquals(Arrays.asList(1, 3, 1, 1), faces(Face::getType));
-		assertEquals(-1, frame.east.buttonPanel.type);
+		assertEquals("Side 3 on face 1 swept the wrong area", 16.615, dP.areaSwept, 1e-9);
+		assertEquals("Side 3 on face 1 left the wrong face types", Arrays.asList(1, 3, 1, 1),
+				faces(Face::getType));
+		assertEquals("the button panel type must be cleared after a move", -1,
+				frame.east.buttonPanel.type);
 	}
 
 	@Test
